The collage cell view says almost nothing useful when something goes wrong. If a picked image cannot be read, the error is swallowed and the cell simply stays empty. If the decoder hands back no bitmap, the load is silently retried on every layout pass. The touch logging prints the same fixed line for every event, and a move ignored while the sticker is locked is logged as "Down touch". Deleting an image leaves no trace at all. The log should show image load failures, retries and successes, which handle a touch landed on, and when an image is removed, all under a tag that identifies this view.

Decoding happens in layout, not in setImagePath. When pendingImageLoad is set, layout calls ImageUtils.loadSampledBitmap with half the screen size and looks at the result. There are three outcomes, and only one is visible today. An IOException clears pendingImageLoad and discards the exception, so an unreadable URI leaves an empty placeholder cell with no sign of why. A null bitmap without an exception leaves pendingImageLoad set, so every later layout pass tries the decode again, also silently. A successful decode builds the BitmapStickerView and computes a cover scale, but the chosen scale and the sizes it came from are never recorded. When a collage looks wrong or a cell stays dark, nothing in the log helps.

Touch handling has the opposite problem. It logs on every event, but the text carries no information. onTouchEvent logs "onTouch SingleImageCollageView" under the tag "DEBUG" for every down, move and up, with no action or coordinates. In the locked branch of ACTION_MOVE it logs "Down touch", which describes the wrong event: that branch runs for a move and means the move is being ignored. The down handler sets onDeleteHandle, rotating and resizing from three separate square hit tests, and the move handler picks one of them by priority. A user who says "I grabbed the corner and it dragged instead" cannot be checked against the log, because the result of those tests is never written. Finally, the up handler sets collageImage to null when onDeleteHandle survived the gesture, so the image vanishes with no record.

I want one tag for the view so its output can be filtered apart from other "DEBUG" noise. A private static final TAG set to the class name is the usual Android pattern. Every log call in the view moves to it. That changes the tag of the two existing messages, which anyone reading logcat will notice. No behaviour, return value or state changes.

For loading, the IOException gets a Log.w that includes the URI and the exception itself, so the stack trace shows up. The null-bitmap case gets its own warning, but only when pendingImageLoad is still true after the bmp check. If the exception path has already cleared the flag, bmp is also null, and a second "will retry" message would be false. So the else branch is guarded by pendingImageLoad rather than being a plain else. The success path logs the bitmap size, the frame size and the scale. For the 800 by 400 bitmap in a 400 by 300 frame that the existing comment describes, the ratios are 0.5 and 0.75, and the line reads "... 800x400 into frame 400.0x300.0 at scale 0.75". Today that same load logs nothing. I use RectF.width() and height() for the frame; they match the right minus left and bottom minus top already used for the scale.

For touches, the per-event debug line keeps firing on every event, as it does now, but it now carries the action code and coordinates, and marks the empty-cell case. That case returns before the sticker sees the event, so it is worth telling apart. After the three hit tests on a down inside the image, one debug line prints the delete, rotate and resize flags. A down outside the image notes that the image was deselected. I log the flags rather than the winning mode because the priority is only applied on move, and raw flags show overlaps, such as a down that hit both the rotate and the scale square. The misleading "Down touch" becomes a message saying the move was ignored because the sticker is locked.

The delete on up needs braces so it can log before collageImage is cleared. Including imageUri makes it clear which picture left the cell. The existing comment about onDeleteHandle surviving to up stays accurate, and the inline comment on the assignment moves inside the block.

I considered also logging every branch of the move handler, for resize, rotate and drag. Those run for every move event and would flood the log without adding much, because the down line already says which branch will be taken. Move handling stays quiet except for the locked case, which keeps the single line it already has.

None of this is reachable from a plain JVM test, since android.util.Log is stubbed there. CollageEditorTest only checks that the frames are SingleImageCollageView instances, so it is unaffected. A manual check should cover three cases: an unreadable URI logs the warning once and does not repeat on later layouts; a successful pick logs the dimensions and scale; and releasing on the delete handle logs the removal exactly once.

@@ -58,6 +58,7 @@
 	private boolean pendingImageLoad;
 	private Uri imageUri;
 	private Paint boundaryPaint = new Paint();
+	private static final String TAG = "SingleImageCollageView";
 	
 	/**
 	 * Recycles and detaches the bitmap but keeps the sticker, so onDraw keeps drawing the sticker
@@ -201,6 +202,7 @@
 				
 			} catch (IOException e) {
 				// An unreadable image leaves the cell as it was and is not tried again.
+				Log.w(TAG, "Could not decode collage image " + imageUri, e);
 				pendingImageLoad = false;
 			}
 			
@@ -223,6 +225,12 @@
 				// Cleared here after a successful decode; a null bitmap leaves it set, so that decode
 				// is retried on the next layout.
 				pendingImageLoad = false;
+				Log.d(TAG, "Loaded collage image " + imageUri + " " + bmp.getWidth() + "x" + bmp.getHeight()
+						+ " into frame " + frameRect.width() + "x" + frameRect.height() + " at scale " + scale);
+			} else if (pendingImageLoad)
+			{
+				// no exception but no bitmap either: the load stays pending
+				Log.w(TAG, "Decoder returned no bitmap for " + imageUri + ", will retry on next layout");
 			}
 		}
 	}
@@ -277,7 +285,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Log.d("DEBUG", "onTouch SingleImageCollageView");
+		Log.d(TAG, "onTouch action=" + event.getAction() + " x=" + event.getX() + " y=" + event.getY()
+				+ (collageImage == null ? " (empty cell)" : ""));
 		// The detector sees every event, even in an empty cell, so taps still reach the pick
 		// listener when there is no image.
 		gestureDetector.onTouchEvent(event);
@@ -344,8 +353,10 @@
 				{
 					resizing = false;
 				}
+				Log.d(TAG, "Down inside image: delete=" + onDeleteHandle + " rotate=" + rotating + " resize=" + resizing);
 			} else
 			{
+				Log.d(TAG, "Down outside image, deselected");
 				collageImage.setSelected(false);
 			}
 		
@@ -358,7 +369,7 @@
 			// While the sticker is locked (two-finger gesture), moves only repaint.
 			if (collageImage.locked) 
 			{
-				Log.d("DEBUG", "Down touch");
+				Log.d(TAG, "Move ignored, sticker locked");
 				invalidate();
 				return true;
 			}
@@ -436,7 +447,11 @@
 		{
 			// onDeleteHandle survives to up only if every move stayed on the first handle.
 			// Releasing there removes the image from the cell.
-			if (onDeleteHandle) collageImage = null;// delete image out of grid
+			if (onDeleteHandle)
+			{
+				Log.d(TAG, "Image removed from cell via delete handle: " + imageUri);
+				collageImage = null;// delete image out of grid
+			}
 			
 			// All handle state is reset so the next down starts fresh.
 			startRotation = 0;
